When a layout doesn't match what this binding expects, the failures are hard to read. If a view with one of the expected ids exists but has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. If the missing id's resource name can't be resolved, the lookup itself throws and the "missing view" message is lost. Asking to attach with no parent fails inside `addView` with a bare NullPointerException. Every one of these failures should say which view or argument is at fault. Messages that already work today should stay exactly as they are.

`bind` looks up three children by id in a fixed order and casts each result straight to `ImageView` or `TextView`. A null result breaks out of the `missingId` block. After the block, the id is turned into a resource name for the NullPointerException. The null path is handled well. The other ways a layout can disagree with the binding are not.

The first gap is the casts. `ViewBindings.findChildViewById` returns whatever view carries the id. If someone changes the title from a `TextView` to an `ImageView` in the layout, `(TextView)` throws a ClassCastException. Its message names only the two runtime classes. It says nothing about which of the three ids was at fault, and with two `TextView` lookups that matters. The root cast at the end of the block has the same problem.

The second gap is the message path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the current resources. That can happen with a stripped resource table or a root inflated against a different package's resources. In that case the NullPointerException is never built, and the caller gets an unrelated exception about resource lookup instead of "missing view".

The third gap is `inflate` with `attachToParent` true and a null `parent`. The layout is inflated first, and then `parent.addView(root)` throws an NPE with no message. The comment already states the rule that parent must be non-null when attaching, but nothing enforces it with a readable message.

My plan is to fetch each child into a plain `View` first. I keep the null check and the `break missingId` as they are, so the missing-view message and its order of precedence do not change. I then add an `instanceof` check that throws a ClassCastException built by a small helper, `wrongType`. It names the id, the actual class and the expected class. The exception type stays ClassCastException, so anything catching that today still catches it. Only the text gets better. The same idea covers the root: an explicit `instanceof ConstraintLayout` check with a descriptive message. It sits exactly where the cast was, after all three lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The cast itself remains and is now guaranteed to succeed.

For naming ids I add `describeId`. It returns `getResourceName(id)` when that works. On `Resources.NotFoundException` it returns the id as hex, which is how ids usually appear in tooling. That needs an import of `android.content.res.Resources`. The final NullPointerException then uses `describeId`. Whenever the name resolves, the text is character-for-character what it is today. I considered falling back to the decimal id. Hex is easier to match against generated R values, so I prefer it.

For `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says parent is required when attaching. Keeping the NullPointerException type preserves today's exception class while adding a message. Checking first also avoids inflating a layout that is thrown away. The only known caller, the product adapter, passes a real `viewGroup` with `false`, so it is unaffected. Its later use of `iconView`, `titleView`, `bodyView` and `getRoot()` sees the same fields and types.

Some examples with the current values. Suppose a layout has the icon and title but no view with id 2131362682. Today and after the change, the message is "Missing required view with ID: " followed by that id's resource name. Suppose the same layout's resources cannot name that id. Today the caller gets `Resources.NotFoundException` from `getResourceName`. After the change it gets "Missing required view with ID: 0x7f0a037a". Now suppose the view with id 2131362660 is an `ImageView`. Today the `(TextView)` cast throws a ClassCastException naming only the classes. After the change the message is "View with ID: " plus the title's resource name, then "is a android.widget.ImageView, expected android.widget.TextView". The hex fallback would show 0x7f0a0364 in the same spot.

Three comments need mending. The header says the absent view is reported by its resource name. It should also say that a hex id is used when no name resolves, and that wrong types are reported by id too. The comment above the final return mentions "the root cast". It should describe the explicit root check. The `inflate` comment should say the null-parent case is now rejected up front.

A test should pin down several things. The missing-view message must stay unchanged for resolvable ids. The hex fallback must appear when `getResourceName` throws. A wrong child type must produce a ClassCastException whose message contains the id and both class names. A non-ConstraintLayout root with all children present must produce the root message. When a child is missing and the root is also wrong, the missing-view NPE must still win. Finally, `inflate(inflater, null, true)` must throw the NPE with its message before any inflation happens.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout layout with an icon and two text views, looking each one up by id in a
- * fixed order. The first absent view stops the lookup and is reported by its resource name in a
- * NullPointerException.
+ * fixed order. The first absent view stops the lookup and is reported by its resource name (or its
+ * hex id when no name resolves) in a NullPointerException. A view of the wrong type, or a root that
+ * is not a ConstraintLayout, is reported the same way in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,11 @@
   @NonNull
   public static ConstraintTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and attaches only on request, so bind sees the layout root itself; parent
-    // must be non-null when attaching.
+    // Inflates detached and attaches only on request, so bind sees the layout root itself; a null
+    // parent is rejected before inflating when attaching is requested.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(2131558518, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,28 +71,61 @@
       // absent. For example, with the icon present and the title absent, id holds the title's id
       // at the break.
       id = 2131362222;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconCandidate);
+      }
+      ImageView iconView = (ImageView) iconCandidate;
 
       id = 2131362660;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleCandidate);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       id = 2131362682;
-      TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
+      View bodyCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bodyCandidate == null) {
         break missingId;
       }
+      if (!(bodyCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, bodyCandidate);
+      }
+      TextView bodyView = (TextView) bodyCandidate;
 
-      // Reached only when all three lookups succeed; the root cast also requires a
-      // ConstraintLayout.
+      // Reached only when all three lookups succeed; the root must then be a ConstraintLayout,
+      // which is checked here so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ConstraintTextBinding((ConstraintLayout) rootView, iconView, titleView, bodyView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id so an unresolvable name does not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
